The trunk manager's tests mostly believe the manager's own table. Creating a trunk, deleting one and closing the delete question are all judged by what the table shows, never by what the switch holds. The one test that does reload can be satisfied by the rows that were there before the reload finished. Nothing notices if a deletion also takes the other trunk, and cancelling an insert with a port already picked is not covered. We want each of these outcomes confirmed by a completed fresh read from the switch, so that a table that disagrees with the switch fails a test.

The tests act on the manager and then look at Tm.rows(mtm), which is the text of its table. That is a sound first check, but it does not settle what the switch holds. If the manager fills in a row by itself after an insert, or drops one by itself after a delete, the present conditions are met even when the request never takes effect. For a tool whose job is to change switches, that is the failure I most want the tests to catch.

The insert half of the create and delete test shows the gap. After Ok it waits until the rows contain "| 2 | MLT-2 | 1/3 |" and goes straight on to select row 1 for deletion. The trunk is never read back, so its existence on the switch is taken on trust, and the deletion that follows rests on the same trust.

The delete half is weaker still. Its only condition is that the rows no longer contain "MLT-2". Suppose a faulty deletion removes both trunks and the table ends up empty. The present condition is true for an empty table, so the test passes. With the new lines the manager is reloaded and the wait asks for "| 1 | MLT-1 | 1/2 |" together with the absence of "MLT-2". The empty table never meets the first part, so the wait called "MLT 1 alone read back" fails.

The test that edits port members does reload, but I do not trust how it waits. It chooses the reload of this manager only, selects the device at once and waits for "| 2 |  | 1/25-1/27 |". Just before that, the manager has announced "Changed 1 mlts", so the table on screen probably holds 1/25-1/27 already. If the click returns before the read is over, the condition is true on the old rows and proves nothing about the switch.

So the central need is a reload that returns only once the read has ended. The discovery reload already has a suitable signal: it waits until the text contains "Last load" and differs from a text taken earlier. I move that condition into untilReadAgain, unchanged, and let both kinds of reload use it. The discovery reload keeps its behaviour and its wait description, "the trunks of " followed by the seeds.

On top of it sits reloadAndSelect. It takes the text, opens the reload question with FR, picks the reload without discovery, waits for the read and then selects the given node. Selecting after the wait matters, because a selection made earlier could act on a tree or table that the read is about to replace. In the port members case the old 1/25-1/27 row can then no longer satisfy the final check by itself: the text has to change and carry "Last load" first.

I consider asking the simulated switches directly instead. The tests already send them commands, but whether a command can return a value in a usable form would have to be checked, and that would bypass the manager's own reading of trunks. Reloading through the menu is something a user does, it is already exercised here, and it tests the read as well as the write. It costs some running time, which I accept for these few cases.

A reload may also replace the table component, so a JTable found earlier might be stale afterwards. In the create and delete test I therefore look up the table only after the read, and I ask for the showing one rather than the first one in the frame. In the port members test I look it up a second time, under the name again, before editing the cell the second time. If the reload keeps the same component, the second lookup simply finds it once more.

The deletion still selects row 1 by index. With a reload in between, that index depends on the order in which the trunks come back and no longer on the new row having been appended. I considered searching the cells for the name, but that relies on how cell values turn into text, which I would have to check. Asserting that "MLT-1" stands before "MLT-2" in the rows is enough: if the order ever flips, the test stops before it deletes the wrong trunk.

For the cancelled insert I add a case that follows the successful one up to the last click: it opens the dialog, picks port 1/3 and then presses Cancel. With the port chosen the dialog holds a complete request, so a Cancel that wrongly submits would have something to submit. The case first checks that no "MLT-2" appears in the table and then repeats the question after a reload.

Proving that something does not happen needs a pause. The closed delete question already uses one second of sleep followed by an empty task on the event thread, and the cancelled insert needs the same. I put those two steps into settle, so that both cases wait alike. The closed question keeps its existing assertion on the first trunk and gains the read back afterwards, where a deletion that reached the switch without showing in the table would come to light.

The unchanged Ok in the port members test gets the same treatment. Today it checks the row and that EU is disabled, which is right as far as the manager goes. Now the trunk is also read back, and it must still show 1/25-1/26 with access before the real change to three ports begins. That separates the two steps: if the first Ok alters something on the switch, the failure appears there and not at the later check.

Two things need care. The signal assumes that the text after a reload differs from the text before it, which probably holds because the load line carries a time, but its resolution should be checked against quick successive reloads. Also, checkOnlyMlt1IsLeft treats any "MLT-2" on that switch as a failure, so a broken deletion can make the cancelled insert and the closed question fail too. I accept that, since the trunk really is there in that case.

What the tests should pin down is then simple to state. A created trunk is on the switch beside the old one, a deletion removes that trunk only, and a cancelled insert or a closed question changes nothing. An unchanged Ok keeps 1/25-1/26, and a saved change reads back as 1/25-1/27. In each of these the table check stays where it exists today, and the completed read comes in addition to it.

@@ -51,14 +51,36 @@
 		Tm.click("Insert Mlt", "3"); // port 1/3
 		Tm.click("Insert Mlt", "Ok");
 		Tm.until("MLT 2 on port 1/3", () -> Tm.rows(mtm).contains("| 2 | MLT-2 | 1/3 |"));
-		// The first table in the frame, whose rows are MLT 1 and then the new MLT 2, so selecting
-		// row 1 picks MLT 2 for deletion.
-		JTable t = Tm.find(mtm, JTable.class, x -> true);
+		// That row can be the manager's own, so the trunk is read back from the switch.
+		reloadAndSelect("Mlt Network/127.0.0.2");
+		Tm.until("both trunks read back", () -> Tm.rows(mtm).contains("| 1 | MLT-1 | 1/2 |") && Tm.rows(mtm).contains("| 2 | MLT-2 | 1/3 |"));
+		// Row 1 must be MLT 2, or the deletion below would take the wrong trunk.
+		String rows = Tm.rows(mtm);
+		assertTrue(rows, rows.indexOf("MLT-1") < rows.indexOf("MLT-2"));
+		// Looked up only now, since the read may have put another table in the frame.
+		JTable t = Tm.find(mtm, JTable.class, x -> x.isShowing());
 		Tm.onEdt(() -> t.setRowSelectionInterval(1, 1));
 		Tm.menu(mtm, "ED");
 		// Yes answers the deletion question.
 		Tm.click("MultiLink Trunking Manager", "Yes");
 		Tm.until("MLT 2 gone", () -> !Tm.rows(mtm).contains("MLT-2"));
+		// The switch must have lost MLT 2 as well, and nothing but MLT 2.
+		checkOnlyMlt1IsLeft();
+	}
+
+	/** Cancel in the insert dialog creates no trunk, even with a port already chosen. */
+	@Test
+	public void createsNoTrunkWhenTheInsertIsCancelled() throws Exception {
+		Tm.select(mtm, "Mlt Network/127.0.0.2");
+		Tm.until("the switch's trunk", () -> Tm.rows(mtm).contains("| 1 | MLT-1 | 1/2 |"));
+		Tm.menu(mtm, "EI");
+		Tm.window("Insert Mlt");
+		// With port 1/3 chosen the dialog holds all that Ok would need to create MLT 2.
+		Tm.click("Insert Mlt", "3");
+		Tm.click("Insert Mlt", "Cancel");
+		settle();
+		assertTrue(Tm.rows(mtm), !Tm.rows(mtm).contains("MLT-2"));
+		checkOnlyMlt1IsLeft();
 	}
 
 	/** Closing the question of Edit > Delete, as its window's close box does, deletes nothing. */
@@ -76,11 +98,10 @@
 		Window question = Tm.find(w -> w instanceof Dialog && Tm.title(w).equals("MultiLink Trunking Manager"));
 		// Closes the question as its close box would, without pressing any button.
 		Tm.onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-		// The sleep gives a deletion time to happen, and the empty task after it waits until the
-		// event thread has handled every event queued before it.
-		Thread.sleep(1000);
-		Tm.onEdt(() -> {});
+		settle();
 		assertTrue(Tm.rows(mtm), Tm.rows(mtm).contains("| 1 | MLT-1 | 1/2 |"));
+		// A deletion that reached the switch without showing in the table comes to light here.
+		checkOnlyMlt1IsLeft();
 	}
 
 	/** On a link, the name typed for the new trunk at one end is the other end's name too. */
@@ -121,18 +142,21 @@
 		Tm.click("127.0.0.36-PortMembers", "Ok"); // unchanged
 		// Ok with unchanged members must leave the row as it was and keep EU disabled.
 		assertTrue(Tm.rows(mtm).contains("| 2 |  | 1/25-1/26 |") && !((JMenuItem) mtm._menuItemByCode.get("EU")).isEnabled());
-		Tm.onEdt(() -> t.editCellAt(1, 3));
+		// The switch must still hold the trunk as it was, too.
+		reloadAndSelect("Isolated Device/127.0.0.36");
+		Tm.until("the unchanged trunk read back", () -> Tm.rows(mtm).contains("127.0.0.36 | 2 |  | 1/25-1/26 | access |"));
+		// Looked up again, since the read may have put another table in the frame.
+		JTable again = Tm.find(mtm, JTable.class, x -> x.isShowing());
+		Tm.onEdt(() -> again.editCellAt(1, 3));
 		Window d = Tm.window("127.0.0.36-PortMembers");
 		Tm.onEdt(() -> Tm.find(d, JComboBox.class, x -> true).setSelectedItem("1/25,1/26,1/27"));
 		Tm.click(d, "Ok");
 		// EU writes the edited trunk to the switch.
 		Tm.menu(mtm, "EU");
 		Tm.until("the trunk changed", () -> Tm.text(mtm).contains("Changed 1 mlts on 127.0.0.36"));
-		Tm.menu(mtm, "FR");
-		// Reloading only this manager reads the trunk back from the switch, so 1/25-1/27 shows
-		// what was written.
-		Tm.click("MultiLink Trunking Manager", "Reload MultiLink Trunking Manager only");
-		Tm.select(mtm, "Isolated Device/127.0.0.36");
+		// The read has ended when this returns, so 1/25-1/27 below shows what was written and not
+		// the row as it was edited.
+		reloadAndSelect("Isolated Device/127.0.0.36");
 		Tm.until("the trunk read back", () -> Tm.rows(mtm).contains("| 2 |  | 1/25-1/27 |"));
 		// Puts the seeds back to the single seed the other tests expect.
 		seedAndReload("127.0.0.2");
@@ -152,6 +176,38 @@
 		// The reload question is found by its text because its title is not known.
 		Tm.until("the managers' reload asked", () -> Tm.find(w -> Tm.text(w).contains("managers need to be reloaded")) != null);
 		Tm.click(Tm.find(w -> Tm.text(w).contains("managers need to be reloaded")), "Yes");
-		Tm.until("the trunks of " + seeds, () -> Tm.text(mtm).contains("Last load") && !Tm.text(mtm).equals(before));
+		untilReadAgain("the trunks of " + seeds, before);
+	}
+
+	/**
+	 * Reads the trunks anew from the switches, without discovery, and then selects the node. What
+	 * the table shows afterwards comes from the switches and not from the manager's own edits.
+	 */
+	static void reloadAndSelect(String node) throws Exception {
+		String before = Tm.text(mtm);
+		Tm.menu(mtm, "FR");
+		Tm.click("MultiLink Trunking Manager", "Reload MultiLink Trunking Manager only");
+		// Without this wait the rows could still be those from before the read.
+		untilReadAgain("the trunks read back", before);
+		Tm.select(mtm, node);
+	}
+
+	/** Waits for the end of a read that began after the manager's text was the one given. */
+	static void untilReadAgain(String what, String before) throws Exception {
+		Tm.until(what, () -> Tm.text(mtm).contains("Last load") && !Tm.text(mtm).equals(before));
+	}
+
+	/** Reads the trunks of 127.0.0.2 back and checks that MLT 1 is there, unchanged, and MLT 2 is not. */
+	static void checkOnlyMlt1IsLeft() throws Exception {
+		reloadAndSelect("Mlt Network/127.0.0.2");
+		// One wait for both, since the table may show other rows until those of the node arrive.
+		Tm.until("MLT 1 alone read back", () -> Tm.rows(mtm).contains("| 1 | MLT-1 | 1/2 |") && !Tm.rows(mtm).contains("MLT-2"));
+	}
+
+	/** Gives a change that must not happen the time to happen. */
+	static void settle() throws Exception {
+		Thread.sleep(1000);
+		// The empty task waits until the event thread has handled every event queued before it.
+		Tm.onEdt(() -> {});
 	}
 }
